Every getter that has Dev, Staging and Pro native forms hard-codes its own call to the Pro form. To point the app at another backend, someone has to change nineteen separate getters by hand. Missing one leaves the app half on one environment and half on another, for example a Dev base URL sent with a Pro header value, and the code does nothing to stop that. The environment should be chosen in exactly one place and apply to every such getter at once. Pro stays the default, so every caller gets the same strings as today.

Right now the class hands out its strings through public static getters, and each getter forwards to one private native method. For the native methods that come in three forms, the choice of form is baked into the getter body: getBaseUrl returns getBaseUrlPro(), getValueAT1 returns getValueAT1Pro(), getPAValue returns getPAValuePro(), and so on. The javadoc on getBaseUrl says this openly: the environment is fixed by which native form each getter calls, and moving one of them to Dev or Staging leaves the others on Pro. So the environment is not a setting of the class. It is nineteen independent hard-coded choices that only agree because nobody has changed any of them yet.

That matters because the getters are used in pairs and sets. The interceptors send a key from an InC getter together with a value from an environment-backed getter, for example getKeyAT1 with getValueAT1, getKeyDAT with getValueDAT, getKeyPA with getPAValue. The network module builds clients from getBaseUrl and getDeliveryUrl, and the chat client is built from getChatApiUrl. If someone switches getBaseUrl to Dev to test against a development server and forgets getValueAT1 or getDeliveryUrl, the app talks to a Dev host with Pro header values, or to two different backends at once. The compiler sees nothing wrong, and the failure shows up only as confusing server responses. The file's own comments already work around this by warning the reader, which shows the design is awkward.

What I want is one private declaration that names the environment, with every three-form getter dispatching on it. A small private enum with DEV, STAGING and PRO, plus a private static final field set to PRO, gives a single line to change. Each getter becomes a switch on that field that returns the Dev, Staging or Pro native result. The InC getters stay untouched, because they have no forms to choose between.

I considered a helper that takes the three strings and picks one. That would force every call to evaluate all three native methods before choosing. It costs three trips into native code instead of one, and worse, it changes failure behaviour. The header comment on the natives says a missing native surfaces as UnsatisfiedLinkError only when that method is first called. A build of native_lib that does not provide a Dev or Staging function would work today, but it would start throwing once the helper evaluates those forms eagerly. A switch keeps the current property that exactly one native method runs per call.

I also ruled out looking the native method up by name with a suffix built from the environment. It would hide the call sites, turn a typo into a runtime failure, and bring reflection into a class that is only thin forwarding. Passing lambdas to a helper would avoid the eager evaluation, but it adds a functional-interface dependency to a file that uses nothing beyond plain methods. An explicit switch is longer, but every native name still appears literally next to its public getter, so a reader can still search for getValueDATPro and find where it is used.

The switch needs a default branch, or the method fails to compile with a missing return. I put the Pro form under default rather than adding a throwing default. Pro is the form every getter returns today, and a throwing branch could never run anyway with three enum constants that are all handled. I state this on the field's javadoc so nobody reads default as an oversight.

The field is private static final and the enum is private, so no public name changes and nothing is added that callers must use. Every line in the interceptors, the modules, DriverService and DriverApp keeps compiling and keeps receiving the same strings as today. I am deliberately not making the environment settable at runtime. A setter would let the selection change between two getter calls in the middle of building a request header, which reintroduces the mixed-environment problem in a subtler form. It would also turn this into a setting other code could start to depend on.

Initialization order is safe. The static block that calls System.loadLibrary comes first in the class, and the new field is initialized after it in textual order, so class initialization still loads the library before anything else. If loading fails, the class fails to initialize as before, whatever the field holds.

Here is a concrete case. With the field at PRO, getBaseUrl reaches default and returns getBaseUrlPro(), and getValueAT1 returns getValueAT1Pro(), exactly as the current lines do. Now set the field to STAGING. Under the current lines that change is impossible; the only way to reach Staging for getBaseUrl is to edit its body, and getValueAT1 stays on getValueAT1Pro. Under the new lines, getBaseUrl returns getBaseUrlStaging() and getValueAT1 returns getValueAT1Staging() together. getKeyAT1 still returns getKeyAT1InC(), and getValueSCAT still returns getValueSCATInC().

Some getters have names that differ from their natives, and those need care. getValueSULLU dispatches to the getSULLUrl forms, getPickupRouteUrl to the getMapApiUrl forms, and getPAValue to the getPAValue forms. I keep each mapping exactly as it stands for the Pro form and extend it the same way to Dev and Staging, so no getter starts reading a different family of natives.

Several comments become false once the choice lives in one place. The class header says every such getter calls the Pro one, the getBaseUrl javadoc describes editing getters one by one, and the getValueSCAT and getValueXAK comments speak of a Pro selection and Pro-backed getters being switched. The getValueSULLU and getPickupRouteUrl comments name only the Pro native, and the getPAValue comment calls it the last Pro-backed getter. I reword each one to talk about the selected environment instead. The getKeyAT1 comment and the getValueDP comment remain accurate as written.

I also recount the pairs before writing anything. There are nineteen getters with three-form natives: getBaseUrl, getValueAT1, getValueMAT1, getSocketUrl, getSocketChatUrl, getValueSCA, getValueCA, getValueCFA, getValueSULLU, getValueSULLA, getPickupRouteUrl, getValueMT, getValueMA, getChatApiUrl, getDeliveryUrl, getValueDMAT, getValueDAT, getPostUrl and getPAValue. That matches the nineteen Dev, Staging and Pro triples in the native declarations, so every triple gets a switch and none is left hard-wired.

A test should pin down two things. First, with the field at its default, each of the nineteen public getters returns the same string as its Pro native. Second, the InC-backed getters return their InC natives whatever the environment. Because the natives need the real library, this probably has to be an instrumented test on a device, comparing the public getter against the private native through reflection. Such a test would also catch a copy slip, such as a Staging case calling a Dev native or one getter calling another getter's family.

@@ -2,8 +2,9 @@
  * Loads the native library native_lib when the class is first initialized and exposes its strings
  * through public static getters. Each getter forwards to exactly one private native method and
  * returns its result unchanged. Native methods ending in InC have a single form, while the others
- * come in Dev, Staging and Pro forms, and every public getter backed by such a set calls the Pro
- * one. Nothing is cached on the Java side, so each call goes into native code again. Beyond the
+ * come in Dev, Staging and Pro forms, and every public getter backed by such a set calls the one
+ * for the environment named by a single constant, currently Pro; only that one native method is
+ * called. Nothing is cached on the Java side, so each call goes into native code again. Beyond the
  * class loading, no call order is needed.
  */
 package com.evleria.passpayapp.util;
@@ -110,11 +111,31 @@
 
 
     /**
-     * The environment is fixed by which native form is called here and in each Pro-backed getter
-     * below; moving one of them to the Dev or Staging form leaves the others on Pro.
+     * Backend environments that have their own Dev, Staging and Pro native forms.
+     */
+    private enum Environment {
+        DEV,
+        STAGING,
+        PRO
+    }
+
+    /**
+     * The one place that picks the environment for every getter with Dev, Staging and Pro forms,
+     * so URLs and their matching values always come from the same set. Any value other than DEV
+     * or STAGING resolves to the Pro form.
+     */
+    private static final Environment ENVIRONMENT = Environment.PRO;
+
+    /**
+     * Calls only the native form for ENVIRONMENT, as does every getter below that has Dev,
+     * Staging and Pro forms, so the other forms are never looked up.
      */
     public static String getBaseUrl(){
-        return getBaseUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getBaseUrlDev();
+            case STAGING: return getBaseUrlStaging();
+            default: return getBaseUrlPro();
+        }
     }
 
     /**
@@ -124,13 +145,21 @@
     public static String getKeyAT1(){ return getKeyAT1InC(); }
 
     public static String getValueAT1(){
-        return getValueAT1Pro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueAT1Dev();
+            case STAGING: return getValueAT1Staging();
+            default: return getValueAT1Pro();
+        }
     }
 
     public static String getKeyMAT1(){ return getKeyMAT1InC(); }
 
     public static String getValueMAT1(){
-        return getValueMAT1Pro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueMAT1Dev();
+            case STAGING: return getValueMAT1Staging();
+            default: return getValueMAT1Pro();
+        }
     }
 
     public static String getKeyXDT1(){ return getKeyXDT1InC(); }
@@ -138,7 +167,11 @@
     public static String getKeyA(){ return getKeyAInC(); }
 
     public static String getSocketUrl(){
-        return getSocketUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getSocketUrlDev();
+            case STAGING: return getSocketUrlStaging();
+            default: return getSocketUrlPro();
+        }
     }
 
     public static String getKeySDI(){ return getKeySDIInC(); }
@@ -148,20 +181,28 @@
     public static String getKeySAT(){ return getKeySATInC(); }
 
     public static String getSocketChatUrl(){
-        return getSocketChatUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getSocketChatUrlDev();
+            case STAGING: return getSocketChatUrlStaging();
+            default: return getSocketChatUrlPro();
+        }
     }
 
     public static String getKeySCA(){ return getKeySCAInC(); }
 
     public static String getValueSCA(){
-        return getValueSCAPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueSCADev();
+            case STAGING: return getValueSCAStaging();
+            default: return getValueSCAPro();
+        }
     }
 
     public static String getKeySCAT(){ return getKeySCATInC(); }
 
     /**
      * Unlike getValueSCA just above, this value comes from a single InC function and does not
-     * follow the Pro selection.
+     * follow the environment selection.
      */
     public static String getValueSCAT(){ return getValueSCATInC(); }
 
@@ -178,64 +219,105 @@
     public static String getKeyXAK(){ return getKeyXAKInC(); }
 
     /**
-     * Also a single InC value with no environment forms, so it stays the same when Pro-backed
-     * getters are switched.
+     * Also a single InC value with no environment forms, so it stays the same whichever
+     * environment is selected.
      */
     public static String getValueXAK(){ return getValueXAKInC(); }
 
     public static String getKeyCA(){ return getKeyCAInC(); }
 
     public static String getValueCA(){
-        return getValueCAPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueCADev();
+            case STAGING: return getValueCAStaging();
+            default: return getValueCAPro();
+        }
     }
 
     public static String getValueCFA(){
-        return getValueCFAPro();
-    }
-
-    /**
-     * The public name says Value, but it returns the URL-named getSULLUrlPro; getValueSULLA below
-     * returns the Value-named Pro form.
+        switch (ENVIRONMENT) {
+            case DEV: return getValueCFADev();
+            case STAGING: return getValueCFAStaging();
+            default: return getValueCFAPro();
+        }
+    }
+
+    /**
+     * The public name says Value, but it returns the URL-named getSULLUrl forms; getValueSULLA
+     * below returns the Value-named forms.
      */
     public static String getValueSULLU(){
-        return getSULLUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getSULLUrlDev();
+            case STAGING: return getSULLUrlStaging();
+            default: return getSULLUrlPro();
+        }
     }
 
     public static String getValueSULLA(){
-        return getValueSULLAPro();
-    }
-
-    /**
-     * Public and native names differ: this returns the result of getMapApiUrlPro.
+        switch (ENVIRONMENT) {
+            case DEV: return getValueSULLADev();
+            case STAGING: return getValueSULLAStaging();
+            default: return getValueSULLAPro();
+        }
+    }
+
+    /**
+     * Public and native names differ: this returns the result of the getMapApiUrl form for the
+     * selected environment.
      */
     public static String getPickupRouteUrl(){
-        return getMapApiUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getMapApiUrlDev();
+            case STAGING: return getMapApiUrlStaging();
+            default: return getMapApiUrlPro();
+        }
     }
 
     public static String getValueMT(){
-        return getValueMTPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueMTDev();
+            case STAGING: return getValueMTStaging();
+            default: return getValueMTPro();
+        }
     }
 
     public static String getKeyMA(){ return getKeyMAInC(); }
 
     public static String getValueMA(){
-        return getValueMAPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueMADev();
+            case STAGING: return getValueMAStaging();
+            default: return getValueMAPro();
+        }
     }
 
     public static String getKeyS(){ return getKeySInC(); }
 
     public static String getChatApiUrl(){
-        return getChatApiUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getChatApiUrlDev();
+            case STAGING: return getChatApiUrlStaging();
+            default: return getChatApiUrlPro();
+        }
     }
 
     public static String getDeliveryUrl(){
-        return getDeliveryUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getDeliveryUrlDev();
+            case STAGING: return getDeliveryUrlStaging();
+            default: return getDeliveryUrlPro();
+        }
     }
 
     public static String getKeyDMAT(){ return getKeyDMATInC(); }
 
     public static String getValueDMAT(){
-        return getValueDMATPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueDMATDev();
+            case STAGING: return getValueDMATStaging();
+            default: return getValueDMATPro();
+        }
     }
 
     public static String getKeyDP(){ return getKeyDPInC(); }
@@ -251,7 +333,11 @@
     public static String getKeyDAT(){ return getKeyDATInC(); }
 
     public static String getValueDAT(){
-        return getValueDATPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getValueDATDev();
+            case STAGING: return getValueDATStaging();
+            default: return getValueDATPro();
+        }
     }
 
     public static String getKeySHLt(){ return getKeySHLtInC(); }
@@ -261,17 +347,25 @@
     public static String getKeySHB(){ return getKeySHBInC(); }
 
     public static String getPostUrl(){
-        return getPostUrlPro();
+        switch (ENVIRONMENT) {
+            case DEV: return getPostUrlDev();
+            case STAGING: return getPostUrlStaging();
+            default: return getPostUrlPro();
+        }
     }
 
     public static String getKeyPA(){ return getKeyPAInC(); }
 
     /**
-     * Last Pro-backed getter; its native call is getPAValuePro, not a name ending in Value, while
-     * the key getter above uses getKeyPAInC.
+     * Last environment-backed getter; its native calls are the getPAValue forms, not names ending
+     * in Value, while the key getter above uses getKeyPAInC.
      */
     public static String getPAValue(){
-        return getPAValuePro();
+        switch (ENVIRONMENT) {
+            case DEV: return getPAValueDev();
+            case STAGING: return getPAValueStaging();
+            default: return getPAValuePro();
+        }
     }
 
 
